The server gets the Firebase messaging token only during preparation or when a new token is stored, so someone who logs in later in the same run may miss push messages until the next start. Logging in should send the current token again for that account. FirebaseTokenSynchronized should also be trustworthy: it should turn false at logout and whenever a newly stored token is waiting to be sent, and an upload that a newer one or a logout has overtaken must not turn it true again. The upload during preparation should go on as it does today.

The messaging token has two ways to the server today. Preparation calls updateFirebaseToken, which sets FirebaseTokenSynchronized to false, asks FirebaseMessaging for the token and sends it in a SetMessageTokenMutation. The other way is the preference listener, which reacts to FirebaseTokenUnprocessed, reads the stored value and sends the same mutation. Both set FirebaseTokenSynchronized to true once executeLoggingErrors returns.

Neither way is tied to the account. The login action only turns on Auto and GoogleDrivePhotos, and the logout action turns them off and clears synchronized data. A mutation sent during preparation goes out with whatever identity the client has at that moment. If the user is signed out then and logs in a minute later, nothing in these actions sends the token again. The server probably links a token to the caller's account, so the new session would go without push messages until the next start or the next token change.

The flag has the same blind spot. Say the token is "abc" and the user logs out and then in as someone else. FirebaseTokenSynchronized was set to true for the first account, and neither action touches it, so it still claims success for the second account, for which no upload was made. Any code that relies on the flag would be misled.

The direct remedy is to call updateFirebaseToken from the login action, after the two preferences are set. It already does the right things: it resets the flag, fetches the current token and sends it. It also returns right after registering its listener, so login does not wait for Firebase or for the upload. Fetching again is better than keeping the last token in memory, because Firebase holds the current one and no second copy can go stale.

I considered the signed-in listener at the top of the constructor instead. In its signed-in branch it schedules GoogleTokenUpdateWorker, which suggests that the server session is still being arranged at that point. The login actions look like the later and safer moment. I still have to check that they run once the client can make authenticated calls. If they run too early, the mutation could be rejected, and since the flag is set when the logging call returns, it would say true too soon.

Adding uploads at login and a reset at logout makes overlap more likely, and a plain reset is not enough. Suppose an upload is on its way when the user logs out. The logout action sets the flag to false, then the upload returns and sets it to true, and the reset is lost. The same happens when an upload from preparation finishes just after login has started its own: the old one would report success on behalf of the new one.

So I number the attempts. Starting one sets the flag to false and increments a counter, and finishing one sets the flag to true only if its number is still the latest. Take the logout case: the upload holds number 2, logout moves the counter to 3, and the finishing step compares 2 with 3 and leaves the flag false. With the present lines the flag ends up true. In the simple case preparation takes number 1 and sends "abc", login takes number 2 and sends "abc" again, and the flag goes true when number 2 returns.

The check and the write have to happen together. Uploads finish on the IO dispatcher, while the fetch may begin on the main thread, so an attempt could pass the comparison just before logout raises the counter and then write true after the reset. Both small functions are therefore synchronized on the plugin. The lock covers only a comparison or an increment plus one preference write, never a network call, so holding it is cheap. The counter is declared before the init block, so its initial zero is in place before any handler is registered.

Cancelling the older coroutine was the other option. I decided against it because a cancelled upload may be the only one that would have succeeded: if login starts a new fetch and the token task fails, the earlier upload should still reach the server. With numbering, every mutation that goes out today still goes out, and only the right to set the flag is restricted. The price is that in this case the flag stays false although a token was delivered. That errs on the cautious side, since the worst outcome is probably one more upload of the same token.

The listener for FirebaseTokenUnprocessed takes part too. Today it never sets the flag to false, so a replacement token "def" arriving after "abc" was sent leaves the flag true during the whole upload, and also if the process dies before the upload is done. It now starts an attempt before launching the coroutine. Writing that preference inside the listener is harmless, because the listener ignores every key except FirebaseTokenUnprocessed.

Since both ways now end in the same two steps, the mutation and the conditional flag, I put them in one suspending helper. It takes the finished SetMessageTokenMutation, so each way keeps building it from its own value just as before. The context parameter of updateFirebaseToken has no use left once the flag is written elsewhere, so I drop it and adapt the call in prepare. The function is private, and the constructor stays as it is, so the generated dependency injection code that builds the plugin is unaffected. The meaning of true does not widen: it still says that the mutation was attempted, not that the server accepted it.

A test should pin down five things. Running the login actions sends one mutation with the current token and leaves the flag true afterwards. Running the logout actions leaves it false without sending anything. An upload held open across a logout must not turn it true when it is released. Changing FirebaseTokenUnprocessed sets the flag to false before the mutation runs and to true after it. A failing token task at login should send nothing and leave the flag false, which follows from the early return in the completion listener.

@@ -4,8 +4,10 @@
  * changes. It also adds three settings items. During preparation, the Enabled preference is set
  * false at the start and true at the end. prepare schedules the token workers and, when allowed,
  * periodic synchronization. The Firebase messaging token reaches the server along two paths,
- * fetched directly or read from the FirebaseTokenUnprocessed preference, and both set
- * FirebaseTokenSynchronized true after the mutation.
+ * fetched directly, at preparation and again at login, or read from the
+ * FirebaseTokenUnprocessed preference. Each upload is a numbered attempt, and only the latest
+ * one sets FirebaseTokenSynchronized true after the mutation. Logout sets it false and outdates
+ * any upload still running.
  */
 package com.fenletix.logbook.feature.synchronization
 
@@ -47,6 +49,10 @@
         private val LOG_TAG = SynchronizationPlugin::class.simpleName
     }
 
+    // Number of the latest messaging token attempt, guarded by the lock of this plugin. Declared
+    // before the init block, whose handlers use it.
+    private var firebaseTokenAttempt = 0
+
     init {
         // Signing in schedules the Google token worker, while signing out schedules
         // TokenUpdateWorker with false as its second argument.
@@ -70,19 +76,23 @@
         context.sharedPreferences("preferences")
             .registerOnSharedPreferenceChangeListener(this)
         // Login turns on automatic synchronization and photo upload together, on the IO
-        // dispatcher.
+        // dispatcher. It then sends the messaging token again, now for the new account, without
+        // waiting for the upload.
         onLoginActions.add {
             withContext(Dispatchers.IO) {
                 SynchronizationPreferences.Auto.set(context, true)
                 SynchronizationPreferences.GoogleDrivePhotos.set(context, true)
-            }
-        }
-        // Logout first turns both preferences off, then clears synchronized data, all on the IO
+                updateFirebaseToken()
+            }
+        }
+        // Logout first turns both preferences off, then marks the messaging token as not
+        // synchronized for the next account and clears synchronized data, all on the IO
         // dispatcher.
         onLogoutActions.add {
             withContext(Dispatchers.IO) {
                 SynchronizationPreferences.Auto.set(context, false)
                 SynchronizationPreferences.GoogleDrivePhotos.set(context, false)
+                startFirebaseTokenAttempt()
                 Callback.CLEAR_SYNCHRONIZED_DATA.call()
             }
         }
@@ -123,16 +133,48 @@
         // Automatic synchronization runs periodically while signed in
         if (account.isSignedIn && SynchronizationPreferences.Auto.get(context))
             SynchronizationWorker.schedulePeriodic(context)
-        updateFirebaseToken(context)
+        updateFirebaseToken()
     }
 
     override suspend fun cleanup() {
     }
 
-    private fun updateFirebaseToken(context: Context) {
-        // Reset before the asynchronous fetch, so the flag stays false when the token task fails
+    /**
+     * Marks the messaging token as not synchronized and opens a new attempt, which outdates every
+     * earlier one. Logout calls this without uploading anything afterwards.
+     */
+    @Synchronized
+    private fun startFirebaseTokenAttempt(): Int {
+        SynchronizationPreferences.FirebaseTokenSynchronized.set(context, false)
+        return ++firebaseTokenAttempt
+    }
+
+    /**
+     * Marks the messaging token as synchronized, unless a later attempt or a logout has come in
+     * between. The lock keeps the comparison and the write together.
+     */
+    @Synchronized
+    private fun finishFirebaseTokenAttempt(attempt: Int) {
+        if (attempt == firebaseTokenAttempt)
+            SynchronizationPreferences.FirebaseTokenSynchronized.set(context, true)
+    }
+
+    /**
+     * Common end of both token paths. An outdated attempt is still sent, it only loses the right
+     * to change the flag.
+     */
+    private suspend fun uploadFirebaseToken(mutation: SetMessageTokenMutation, attempt: Int) {
+        apolloClient.mutation(mutation)
+            .executeLoggingErrors()
+        // Reached only after executeLoggingErrors returns, so the flag records that the
+        // mutation was attempted with this token.
+        finishFirebaseTokenAttempt(attempt)
+    }
+
+    private fun updateFirebaseToken() {
+        // Started before the asynchronous fetch, so the flag stays false when the token task fails
         // and the listener returns early.
-        SynchronizationPreferences.FirebaseTokenSynchronized.set(context, false)
+        val attempt = startFirebaseTokenAttempt()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) return@addOnCompleteListener
             val token = task.result.toString()
@@ -140,11 +182,7 @@
             // MainScope creates a new scope on each call, so the upload is not tied to this plugin
             // or any lifecycle.
             MainScope().launch(Dispatchers.IO) {
-                apolloClient.mutation(SetMessageTokenMutation(token))
-                    .executeLoggingErrors()
-                // Reached only after executeLoggingErrors returns, so the flag records that the
-                // mutation was attempted with this token.
-                SynchronizationPreferences.FirebaseTokenSynchronized.set(context, true)
+                uploadFirebaseToken(SetMessageTokenMutation(token), attempt)
             }
         }
     }
@@ -156,11 +194,11 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Any other key, including null, is ignored.
         if (key == SynchronizationPreferences.FirebaseTokenUnprocessed.key) {
+            // The server does not have the new token yet, so the flag is false until it is sent.
+            val attempt = startFirebaseTokenAttempt()
             MainScope().launch(Dispatchers.IO) {
                 val tokenValue = SynchronizationPreferences.FirebaseTokenUnprocessed.get(context)
-                apolloClient.mutation(SetMessageTokenMutation(tokenValue))
-                    .executeLoggingErrors()
-                SynchronizationPreferences.FirebaseTokenSynchronized.set(context, true)
+                uploadFirebaseToken(SetMessageTokenMutation(tokenValue), attempt)
             }
         }
     }
